The window dialog's checkbox hint row can only be switched on through the constructor. Its label text and starting state are always whatever the layout provides. The title, the button names and the message can all be set with chained setters before show(), but the checkbox cannot.

Callers that want a "don't ask again" style hint should be able to do three things before show():
- turn the hint row on or off,
- give it their own label,
- have it start checked, with the label already in its checked colour.

Dialogs that use none of this should look and behave exactly as they do today.

Today the dialog takes its configuration in two ways. The constructor receives the content, the listener and isShowCheckBox. The chained setters setPositiveButton, setNegativeButton and setTitle store strings in fields. show() inflates a fresh layout into mView, and initView copies those fields onto the views. For the checkbox row, initView does two things. If isShowCheckBox is true it makes ll_hint visible. It then registers a listener that colours checkbox_title red_normal when checked and black when not. Nothing else about the row can be configured. The doc comment on isShowCheckBox states the limitation outright: it can only be set through the constructor.

That leaves three gaps. First, a caller cannot decide about the hint row after construction, even though every other option is decided through setters before show(). Second, the label beside the box always carries the layout's text, so every use of the row shares one wording. Third, the box always starts in the layout's default state. A caller that wants it pre-ticked has no way to do that, because checkbox does not exist until show() runs.

I want to follow the pattern the class already has for its other options. Each new setting gets a field, a setter that returns this for chaining, and a step in initView that applies the field to the freshly inflated view. The class comment already says the setters must be called before show(), and the new ones obey the same rule. Every show() re-inflates the layout and runs initView again, so a setter called between two show() calls takes effect on the second one. That is exactly how setTitle behaves.

I considered letting callers reach checkbox directly, or adding a method that changes the live view after show(). The stored-field approach is better. checkbox is null before the first show(), and it is replaced on every later show(), so any state pushed into the live view would be lost on the next show(). Keeping the values in fields means every inflation gets the same configuration.

For visibility, I add a setter that writes isShowCheckBox. The constructor keeps its parameter and its meaning, so existing calls are unaffected. initView still only sets VISIBLE when the flag is true. I deliberately do not add an else branch that sets GONE. When the flag is false the row is probably hidden by the layout itself, since the constructor's false is meant to hide it and the present code relies on that. Forcing GONE would only matter if the layout said otherwise, and in that case it would change what current callers see. So setShowCheckBox(false) produces the same result as passing false to the constructor. The field's doc comment has to change, because "only through the constructor" is no longer true.

For the label, I store a checkboxText string and apply it to checkbox_title only when it is non-empty. This uses the same TextUtils.isEmpty test that guards positiveName, negativeName and title. A null or empty value keeps the layout's text, just as an unset title keeps the layout's title.

The starting state needs more care. The colour of checkbox_title is driven only by the OnCheckedChangeListener, which fires only when the state actually changes. If I called setChecked before registering the listener, the box would be ticked but the label would stay at its layout colour. That mismatch would only correct itself after the user toggled the box once. So I apply the stored state after setOnCheckedChangeListener, and only when the stored value is true. Calling setChecked(true) on an unchecked box then fires the listener, and the label turns red_normal through the existing path. I do not need a second copy of the colour logic.

I apply the state only when it is true for a specific reason. When the caller never asks for it, initView makes no extra call on the checkbox. Whatever the layout does by default stays exactly as it is.

To make this concrete, take a dialog built with isShowCheckBox false, followed by setShowCheckBox(true), setCheckBoxText("Don't ask again") and setCheckBoxChecked(true), then show().
- Today none of these setters exists, so the only option is a dialog with the row hidden.
- With the change, ll_hint becomes visible and checkbox_title reads "Don't ask again".
- The box is ticked, the listener has run once so the label is red_normal, and isCheck() returns true until the user unticks it.

Now take a dialog built with isShowCheckBox true and none of the new setters called. checkboxText is null, so the label text is untouched. checkboxChecked is false, so setChecked is never called. The row is visible with the layout's text and default state, which is identical to today.

isCheck() does not change: it still reads checkbox.isChecked(). Its comment about failing before the first show() remains true, because I am not giving it a fallback to the stored field. I extend that comment to say that after show() the box starts from the value given to setCheckBoxChecked. The listener also does not write back into checkboxChecked. If it did, a second show() would carry the user's last tick into the new view. Today a second show() starts from a fresh layout, and I am not changing that.

The onClick path is untouched. OnCloseListener still receives only the button choice, and callers still read the checkbox through isCheck() before hide() removes the view. Since the listener runs before hide(), that read sees the state the user left, including a pre-ticked box the user never touched.

A test should check the following:
- With the setters unused, the hint row and checkbox look the same as with the constructor flag alone.
- setShowCheckBox(true) after constructing with false makes ll_hint visible on show().
- A non-empty label replaces the checkbox_title text, and an empty one leaves it alone.
- setCheckBoxChecked(true) leaves the box checked with the label in red_normal, and isCheck() returns true.
- A second show() after changing a setter re-applies the new value to the freshly inflated view.

@@ -46,10 +46,20 @@
     private CheckBox checkbox;
     private LinearLayout ll_hint;
     /**
-     * Makes the checkbox hint row visible; it can only be set through the constructor.
+     * Makes the checkbox hint row visible; it is set through the constructor or through
+     * setShowCheckBox before show().
      */
     private boolean isShowCheckBox; //控制是否显示checkbox
     private TextView checkbox_title;
+    /**
+     * Text for the checkbox hint label; when empty, the layout's own text is kept.
+     */
+    private String checkboxText;
+    /**
+     * When true, the checkbox is ticked as soon as it is bound, after its listener is registered
+     * so the label takes its checked colour.
+     */
+    private boolean checkboxChecked;
     /**
      * Root of the inflated layout; it is null until the first show() and replaced on each later
      * call.
@@ -113,6 +123,10 @@
             ll_hint.setVisibility(View.VISIBLE);
         }
 
+        if (!TextUtils.isEmpty(checkboxText)) {
+            checkbox_title.setText(checkboxText);
+        }
+
         // Only recolors the label; the checked state stays in the CheckBox itself and is read
         // through isCheck.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -125,10 +139,17 @@
                 }
             }
         });
-    }
-
-    /**
-     * checkbox is assigned during show(), so calling this before the first show() fails.
+
+        // Applied after the listener is registered so the change recolors checkbox_title; when
+        // not requested the layout's default state is left untouched.
+        if (checkboxChecked) {
+            checkbox.setChecked(true);
+        }
+    }
+
+    /**
+     * checkbox is assigned during show(), so calling this before the first show() fails. After
+     * show() the box starts from the value given to setCheckBoxChecked.
      */
     public boolean isCheck() {
         return checkbox.isChecked();
@@ -170,6 +191,31 @@
 
     public CommomWindowDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Shows the checkbox hint row on the next show(); passing false leaves it as the layout has
+     * it, the same as passing false to the constructor.
+     */
+    public CommomWindowDialog setShowCheckBox(boolean show) {
+        this.isShowCheckBox = show;
+        return this;
+    }
+
+    /**
+     * Replaces the checkbox label text on the next show(); an empty value keeps the layout's text.
+     */
+    public CommomWindowDialog setCheckBoxText(String text) {
+        this.checkboxText = text;
+        return this;
+    }
+
+    /**
+     * Starts the checkbox ticked on the next show() when true.
+     */
+    public CommomWindowDialog setCheckBoxChecked(boolean checked) {
+        this.checkboxChecked = checked;
         return this;
     }
 
